When a portfolio item fails to load, the user gets an error message, but the edit state is left as it was, with loading still switched on. Anything that draws from that state then keeps showing a load that has already ended.

A failed load should finish as clearly as a successful one. Loading must be off by the time the error message goes out, whether the item was requested for a student or from the timeline. The message text, the Empty event after it and everything else in the edit state should stay as they are.

Both requests in execute() have a doOnError handler, and the two handlers do the same thing. Each sends an ErrorMessage2 built from R.string.something_went_wrong and then sends Empty. Neither assigns viewModel.state. The comment in the student handler says outright that it does not reset loading, and the header comment says that a failure does not change the state. So this is how the code was written to behave, but it leaves the state claiming that a request is still running after that request has failed.

The gap matters because loading belongs to the state, while the message and Empty are one-off events. An observer that handles the events learns about the failure, but an observer that reads only the state never does. Empty probably makes the screen go away or clear itself, which would hide the stale flag in the usual case. I still have to check what it does, and I don't want the correctness of the state to depend on it. The view model launches this class in its own scope and does nothing with a result in that launch, so the handlers here are the natural place to record that the load is over.

A concrete case: studentId is 7, resourceId is 42, the state has loading = true, and the request fails. Today the two events go out and the state still has loading = true. With the new handler, the state becomes the same state with loading = false, then the message is sent, then Empty. With studentId null, the timeline request is used instead, and a failure there goes from loading = true to loading = false in the same way. If loading is already false when the failure arrives, the copy carries the same values as before, so nothing is lost.

I clear the flag before sending the message, not after Empty. Whoever reacts to either event may read the state at that moment, and it should already be settled. If Empty does lead to the screen closing, a state update after it could also arrive too late to be of any use. The order of the two events relative to each other stays as it is.

Only loading should change. No item arrived, so there is nothing to put in the other fields, and resetting them to blanks would throw away whatever the state already holds. The helper therefore reads viewModel.state at the time of the failure and copies it with loading = false. Capturing the state before the request and restoring it afterwards would be worse, because it would overwrite any change made while the request was running.

The reset goes into a small private function, stopLoading(), that both handlers call. The message moves into loadFailedMessage() for the same reason: the two branches are meant to fail identically, and they now differ only in the request that precedes them. I considered moving the whole failure path into one function, including the two sendEvent calls. That would depend on whether sendEvent and the handler lambdas are suspending, which still has to be checked. Leaving the sendEvent calls inside the handlers avoids the question and keeps the event order readable where it happens. Both helpers are ordinary functions that only touch the state and a string resource.

Two comments become false and need to be put right: the header sentence about the state not changing, and the remark in the student handler about loading. The comment in the timeline handler speaks of the same two events, so it should cover the reset as well.

Tests should make each request fail in turn, once with a studentId and once without. They should check that loading is false, that the other state fields equal their values from before the failure, and that the events are the message followed by Empty. It is also worth asserting that loading is already false when the message is received, since that ordering is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Fetches one portfolio item by resourceId and fills the edit state from it. When the view model
  * has a studentId it uses the student-scoped request, and otherwise the timeline item request.
- * Both success handlers map the result the same way. On failure it sends an error message and then
- * Empty, and it does not change the state.
+ * Both success handlers map the result the same way. Both failure handlers also do the same: they
+ * set loading to false, then send an error message and then Empty. A failure changes nothing else
+ * in the state.
  */
 package app.portfolio.reflection
 
@@ -17,6 +18,19 @@
 import org.threeten.bp.LocalDateTime
 
 class LoadResourceCoroutine(private val viewModel: EditPortfolioReflectionViewModel, private val resourceId: Int) {
+    // Ends the loading state after a failed request. Only loading changes: no item arrived, so the
+    // other fields keep the values they already have. The state is read here, at the time of the
+    // failure, so that a change made while the request was running is not overwritten.
+    private fun stopLoading() {
+        val state = viewModel.state
+        viewModel.state = state.copy(loading = false)
+    }
+
+    // The message for a failed request. It is the same for the student and the timeline request.
+    private fun loadFailedMessage(): ErrorMessage2 {
+        return ErrorMessage2(viewModel.resourceManager.getString(R.string.something_went_wrong))
+    }
+
     suspend fun execute() {
         // studentId is read once here to choose the request. The success mapping reads
         // viewModel.studentId again for draftBlockVisible.
@@ -49,8 +63,10 @@
                         )
                 }
                 .doOnError {
-                    // The message is sent before Empty. This handler does not reset loading.
-                    viewModel.sendEvent(ErrorMessage2(viewModel.resourceManager.getString(R.string.something_went_wrong)))
+                    // Loading is reset first, so the state is settled when the events arrive. The
+                    // message is sent before Empty.
+                    stopLoading()
+                    viewModel.sendEvent(loadFailedMessage())
                     viewModel.sendEvent(Empty())
                 }
         } else {
@@ -77,8 +93,10 @@
                         )
                 }
                 .doOnError {
-                    // These are the same two events as the failure path of the student branch.
-                    viewModel.sendEvent(ErrorMessage2(viewModel.resourceManager.getString(R.string.something_went_wrong)))
+                    // This is the same reset and the same two events, in the same order, as the
+                    // failure path of the student branch.
+                    stopLoading()
+                    viewModel.sendEvent(loadFailedMessage())
                     viewModel.sendEvent(Empty())
                 }
         }
